Message dialogs grow with their text. A long message, such as an error with many lines or one very long line, opens a dialog bigger than the screen, so the end of the text and the buttons can be out of reach. Long plain text should appear in a read-only, scrollable, selectable area of moderate size, in message, question and input dialogs alike, including text combined with other components. No dialog this handler shows should open larger than the usable area of its screen. Short texts, HTML texts and component messages should otherwise look as they do today.

Both places that build a JOptionPane hand it the message exactly as it arrives. For a String, the option pane makes one label per line and never wraps, because its default limit on characters per line is effectively unlimited. The pane is therefore as tall as the number of lines and as wide as the longest line. The dialog is then packed, made 10 wider and shown, and nothing along the way compares that size with the screen.

That matters most for errors. An error text probably often carries a stack trace, and a trace of several dozen lines is normal. The option pane puts its buttons below the message, so once the dialog is taller than the screen, the OK button is the first thing to disappear. The dialog is resizable, but that helps little when its lower edge is off the screen and the labels inside cannot scroll.

I see two separate needs. The text needs a container that scrolls, and the dialog needs an upper bound. Only bounding the dialog would clip the labels and leave the user with a cut-off message. Only adding a scroll area would cover most cases, but fonts are scaled after the pane is built, so a fixed number of rows can still be too tall on a small screen with a large scale. I want both.

An obvious alternative is to override the option pane's limit on characters per line. That breaks long lines but does nothing about a text with many lines, and it actually makes such a dialog taller. Truncating the message would lose the very details someone needs when reading an error. A scroll pane keeps everything, and a text area also lets the user select and copy the text, which labels do not.

JScrollPane fits this place well. The standard option pane UI treats a scroll pane passed as a message specially and lets it fill both directions, so the area grows when the user enlarges the dialog and shrinks when the dialog is bounded. I can therefore replace the String by a scroll pane and leave the rest of the pane construction alone.

The conversion belongs inside the Runnable, at the point where the JOptionPane is created, because that is where the other Swing components are built, and the text area should be created on the same thread. Placing it in showDialogAndWait and showInputDialogAndWait covers every kind of dialog with one shared helper. The public methods keep their signatures, so GUIMessageHandler and LTAGUIMessageHandler, which extend this class and supply getParent, need no change.

I keep passing the original message to showAndScaleComponentsFont. That argument identifies a component whose fonts the caller has already scaled. A component message comes back from limitTextSize as the same object, so that identity still holds. When a String is turned into a text area, nothing matches the String, and the new area has its font scaled along with the rest, which is right because no caller has scaled it.

The number query is the case that is easy to miss. It passes an array holding the formatted text and the number panel, so looking only for a String at the top level would leave a long text there unbounded. limitTextSize goes through an array and treats each element on its own, returning a new array so that the caller's is not modified. The panel itself passes through untouched. The comment beside that array says okCancel leaves it unchanged, which would no longer be quite true, so I reword it.

For the threshold I take more than 25 lines, or any line longer than 150 characters. Exactly 25 lines or exactly 150 characters still produce labels, so ordinary prompts keep their look. HTML strings are excluded through BasicHTML.isHTMLString, since a text area would show their tags literally. Other objects, including null, also go through unchanged.

Take a text of 40 lines, each of 80 characters. Today it becomes 40 stacked labels, and the dialog height follows all 40. With the new code 40 exceeds 25, so the text goes into an area of 60 columns whose row estimate is 80, two per line, capped at 25. All 40 lines stay reachable by scrolling, and the caret at position 0 makes it open at the first line.

Now take a single line of 500 characters. Today it is one label 500 characters wide. With the new code it exceeds 150, and the estimate is (500 + 59) / 60, which is 9 in integer arithmetic, so the area gets 9 rows and wraps at word boundaries. A column is as wide as the letter m, so in a proportional font the text usually needs fewer rows. I prefer some spare space to an unnecessary scroll bar, and a fixed 25 rows for one sentence would look empty.

Line ends need some care. I split on an optional carriage return followed by a line feed and join with a plain line feed, so a text with Windows line ends does not put stray characters into the area. The negative limit in split keeps trailing empty lines in the count; without it, a text made only of line breaks would count as no lines at all.

The size limit comes after the widening by 10, so the extra width cannot push the dialog past the edge again. It uses the screen of the dialog's own graphics configuration, less the insets for things like a task bar. On a 1920 by 1080 screen with a bottom inset of 40, a dialog packed to 2000 by 1300 is currently set to 2010 by 1300; it will be set to 1920 by 1040. A dialog packed to 300 by 200 still ends up 310 by 200. Centering happens in showDialog, after the size is set, so it probably works from the bounded size. Dialogs passed to showCentered go through the same method and get the same limit, which the request covers because it speaks of every dialog.

A test should pin the boundaries: 25 and 26 lines, 150 and 151 characters, an HTML string beyond both limits, and an array with a long text next to a component, where the component must remain the same instance. On a machine with a display it is also worth opening an input dialog with a long message and checking that the entered value still comes back, and confirming that an oversized dialog stays within the usable screen area.

@@ -5,7 +5,9 @@
  * showInputDialogAndWait. Those two build the pane and dialog inside a Runnable passed to
  * EventUtil.invokeSynchronous and carry the pane's answer back through a ResultHolder. Before
  * showing, every dialog has its component fonts scaled by the component factory, is packed,
- * widened and centered on its owner. Subclasses supply the owner through getParent.
+ * widened, limited to the usable screen area and centered on its owner. Long plain texts are
+ * placed in a scrollable text area instead of the labels JOptionPane would create for them.
+ * Subclasses supply the owner through getParent.
  */
 package com.renvorio.pacs.listtext.swingx.util.message;
 
@@ -21,6 +23,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
@@ -31,9 +36,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Abstract implementation for a GUI based message handler.
@@ -47,6 +56,22 @@
 	 * propagated.
 	 */
 	private static final ALogger log = ALogger.getLogger(AbstractGUIMessageHandler.class);
+
+	/**
+	 * The most lines a text may have to be shown as plain labels; also the most rows that are
+	 * visible at once in the scrollable area used for longer texts.
+	 */
+	private static final int MAX_TEXT_ROWS = 25;
+
+	/**
+	 * The most characters a single line may have to be shown as a plain label.
+	 */
+	private static final int MAX_LINE_LENGTH = 150;
+
+	/**
+	 * Width of the scrollable text area in columns; longer lines are wrapped.
+	 */
+	private static final int TEXT_COLUMNS = 60;
 
 	/**
 	 * Scales fonts and gaps and centers dialogs on their owner; used by every dialog this handler
@@ -170,7 +195,8 @@
 			final NumberInputPanel panel = new NumberInputPanel(componentFactory, initialValue, unit, isSigned);
 			// JOptionPane stacks the elements of an array message one below the other, so the text
 			// appears above the number panel; because the array is not a String, the nested
-			// okCancel leaves it unchanged.
+			// okCancel does not format it again. A long text in it still becomes scrollable when
+			// the dialog is built.
 			final Object[] msg = new Object[] { formattedMessage, panel };
 			if (okCancel(title, msg, null, false) == JOptionPane.OK_OPTION) {
 				holder.setResult(panel.getValue());
@@ -246,7 +272,7 @@
 		Runnable r = () -> {
 			// Only the content is built here; getValue is read after the dialog closes and gives
 			// the clicked option or its Integer index, or null when the window was closed.
-			JOptionPane dialogBuilder = new JOptionPane(message, messageType,
+			JOptionPane dialogBuilder = new JOptionPane(limitTextSize(message), messageType,
 					optionType.getJOptionValue(), null, options, initialValue);
 			JDialog dialog = dialogBuilder.createDialog(parent, title);
 			showAndScaleComponentsFont(dialog, message, alreadyScaled);
@@ -271,7 +297,7 @@
 
 		final ResultHolder<Object> holder = new ResultHolder<>();
 		Runnable r = () -> {
-			JOptionPane dialogBuilder = new JOptionPane(message, messageType,
+			JOptionPane dialogBuilder = new JOptionPane(limitTextSize(message), messageType,
 					optionType, null, buttonOptions, initialValue);
 
 			// Input mode shows a text field when the selection values are null, otherwise a combo
@@ -422,8 +448,85 @@
 		// The packed width grows by 10 before showing: a dialog packed to 300 wide is set to 310.
 		Dimension size = ComponentUtil.getSize(dialog);
 		size.width += 10;
+		// Limited last, so that the extra width cannot push the dialog over the screen edge.
+		limitToScreen(dialog, size);
 		dialog.setSize(size);
 		showDialog(dialog);
+	}
+
+	/**
+	 * Reduces the given size to the usable area of the screen the dialog belongs to, which is the
+	 * screen without task bars and similar insets.
+	 * 
+	 * @param dialog
+	 *            The packed dialog.
+	 * @param size
+	 *            The wanted size of the dialog, changed in place.
+	 */
+	private void limitToScreen(JDialog dialog, Dimension size) {
+		GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = dialog.getToolkit().getScreenInsets(configuration);
+
+		size.width = Math.min(size.width, bounds.width - insets.left - insets.right);
+		size.height = Math.min(size.height, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Replaces long plain texts by a scrollable text area. The elements of an array message are
+	 * treated one by one. Short texts, HTML texts and any other objects are returned as they are.
+	 * 
+	 * @param message
+	 *            The message of a dialog.
+	 * @return The message to pass to the option pane.
+	 */
+	private Object limitTextSize(Object message) {
+		if (message instanceof Object[]) {
+			// The caller's array is left alone, the option pane gets a copy.
+			Object[] parts = (Object[]) message;
+			Object[] limited = new Object[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				limited[i] = limitTextSize(parts[i]);
+			return limited;
+		}
+
+		// A text area would show the tags of an HTML text instead of rendering them.
+		if (!(message instanceof String) || BasicHTML.isHTMLString((String) message))
+			return message;
+
+		// The negative limit keeps trailing empty lines, which take up space as well.
+		String[] lines = ((String) message).split("\r?\n", -1);
+		return isLongText(lines) ? createScrollableText(lines) : message;
+	}
+
+	private boolean isLongText(String[] lines) {
+		if (lines.length > MAX_TEXT_ROWS)
+			return true;
+
+		for (String line : lines) {
+			if (line.length() > MAX_LINE_LENGTH)
+				return true;
+		}
+		return false;
+	}
+
+	private JScrollPane createScrollableText(String[] lines) {
+		// Estimates the rows needed after wrapping, so that a single long line does not open an
+		// almost empty area: 500 characters in 60 columns give 9 rows.
+		int rows = 0;
+		for (String line : lines)
+			rows += Math.max(1, (line.length() + TEXT_COLUMNS - 1) / TEXT_COLUMNS);
+
+		JTextArea area = new JTextArea(String.join("\n", lines),
+				Math.min(rows, MAX_TEXT_ROWS), TEXT_COLUMNS);
+		// Same font as the labels used for short texts; it is scaled later with the dialog.
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// The area opens at the beginning of the text.
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
 	}
 	
 	private void scaleComponentsFont(Component comp) {
